When the Compose runtime repeats the captured text field call, the integer passed as singleLine comes back as only 1 or 0, so a value of 2 or more is lost. The repeated call should receive the same number the constructor was given.

The constructor takes singleLine as an int but keeps only whether it is nonzero, in the boolean $singleLine$inlined. invoke then rebuilds an int from that boolean with a 1 or 0 conditional and hands it to androidx.compose.foundation.text.f.a. The neighbouring maxLines has no such detour: it is stored as an int and forwarded as received. This object exists to repeat a call, so a repeat that carries a different argument can probably leave the field composed differently after a recomposition than it was the first time.

The information is lost at construction, so nothing in invoke alone can recover it. The simplest idea is to turn $singleLine$inlined into an int, but it is a public field, and changing its type would break any code that reads it as a boolean. I keep it with its present meaning and store the received number beside it in $singleLineValue$inlined, which invoke forwards directly. The constructor signature stays as it is, so callers need no change. The cost is one more int per captured call, which is small next to the references already held.

With singleLine equal to 2, the present code stores true and forwards 1; the new code still stores true in the boolean but forwards 2. With 0 it forwards 0 both before and after, and with 1 it forwards 1 both times, so those using the argument as a plain flag get what they get now. A negative input changes as well: -1 is forwarded as 1 today and as -1 afterwards. I do not clamp or reject it, because judging the value belongs to the function being called, not to the object that repeats the call.

The constructor comment describes the collapse to 1 or 0, so it has to be rewritten along with the behaviour. A test should construct the lambda with 0, 1 and 2 and pin down that the int field holds exactly those numbers while the boolean reads false, true and true. If the target call can be intercepted, it should also check that 2 arrives there as 2.

@@ -20,7 +20,10 @@
     public final Function1 $onValueChange$inlined;
     public final IteratorUtils $keyboardActions$inlined;
     public final androidx.compose.runtime.internal.ComposableLambda $content$inlined;
+    // True when the captured singleLine argument is nonzero. invoke does not forward this field.
     public final boolean $singleLine$inlined;
+    // The captured singleLine argument exactly as received, which is what invoke forwards.
+    public final int $singleLineValue$inlined;
     public final Function1 $onKeyboardAction$inlined;
     public final boolean $readOnly$inlined;
     public final int $maxLines$inlined;
@@ -45,9 +48,11 @@
         this.$decorationBox$inlined = decorationBox;
         this.$enabled$inlined = enabled;
         this.$maxLines$inlined = maxLines;
-        // The int flag is stored as a boolean, with any nonzero value counting as true, and invoke
-        // turns it back into 1 or 0. An input of 2 is therefore forwarded as 1.
+        // The int is kept twice: as a boolean, with any nonzero value counting as true, and as the
+        // number itself. The boolean cannot tell 2 from 1, so the repeated call has to use the
+        // number. An input of 2 is therefore forwarded as 2.
         this.$singleLine$inlined = singleLine != 0;
+        this.$singleLineValue$inlined = singleLine;
         this.$cursorBrush$inlined = brush;
         this.$contentPadding$inlined = paddingValues;
         this.$readOnly$inlined = readOnly;
@@ -64,7 +69,7 @@
         // goes through without that change.
         int mixBits = AppUtils.mixBits(this.$changed$inlined | 1);
         int mixBits1 = AppUtils.mixBits(this.$changed1$inlined);
-        androidx.compose.foundation.text.f.a(this.$state$inlined, this.$onValueChange$inlined, this.$filter$inlined, this.$keyboardOptions$inlined, this.$keyboardActions$inlined, this.$onKeyboardAction$inlined, this.$colors$inlined, this.$decorationBox$inlined, this.$enabled$inlined, this.$maxLines$inlined, this.$singleLine$inlined ? 1 : 0, this.$cursorBrush$inlined, this.$contentPadding$inlined, this.$readOnly$inlined, this.$content$inlined, composer, mixBits, mixBits1);
+        androidx.compose.foundation.text.f.a(this.$state$inlined, this.$onValueChange$inlined, this.$filter$inlined, this.$keyboardOptions$inlined, this.$keyboardActions$inlined, this.$onKeyboardAction$inlined, this.$colors$inlined, this.$decorationBox$inlined, this.$enabled$inlined, this.$maxLines$inlined, this.$singleLineValue$inlined, this.$cursorBrush$inlined, this.$contentPadding$inlined, this.$readOnly$inlined, this.$content$inlined, composer, mixBits, mixBits1);
         return Unit.INSTANCE;
     }
 }
